Where a menu tile leads is spread over the main screen. The click listener has a separate branch for each of the eighteen tiles, and the two that need a session also rely on numeric types and result codes that must agree in three more places. A new session tile with an unhandled type would silently open the wrong screen. Please make each tile's screen, and whether it needs a session, readable and changeable in one spot. What every tap does today, including login redirects and request codes, must stay as it is.

The listener's onClick reads an Integer tag and runs a switch with eighteen cases. Sixteen of them do the same thing: set a class on an Intent, call startActivityForResult with request code 0, and break. Only the class differs. That is a table written out as control flow, and it hides the two cases that really are different, 11 and 12.

Those two have the same shape as each other. With no session id they open LoginActivityNew with request code 0. Otherwise they start a worker thread that calls getResultBySessionid with the session id and a number, 1 for tile 11 and 2 for tile 12. The number means nothing by itself. It becomes a flag in getResultBySessionid, and myHandle then turns the flag into an activity.

So the screen behind tile 12 is named at tile 12 only in a comment. In the code itself I have to go from type 2 to flag 2 to case 2 in the handler before EDIScoarriActivity appears. For tile 11 it is type 1, flag 0, case 0, and then EDIScodecoActivity. Flag 1 sits between them and means login. One set of codes therefore carries two different facts: whether the session is good, and which screen was asked for.

That mixing is the actual weakness. Suppose somebody adds a third session tile that passes type 3 and forgets the branch in getResultBySessionid. The flag starts at 0 and neither type test matches, so with a valid session the message carries 0 and the user lands in EDIScodecoActivity. Nothing fails and nothing warns; the tap simply opens someone else's screen.

I want one entry per tag that holds the screen class and a boolean for the session requirement. A small private Tile class with two final fields is enough, kept in a static SparseArray called TILES and keyed by the same row-times-ten-plus-column number as today. The listener looks the tile up and has three outcomes: open directly, open login, or check the session first.

An alternative is to put the Tile object, or the class itself, straight into the view's tag and drop the lookup. I decide against it. MyListener is public and its contract is an Integer tag, and onCreate already sets 11 on main_1_1 and so on. Keeping the tag leaves that contract alone and also keeps the rule that an unknown tag does nothing, because a missing key gives null and onClick returns. The tag says where a tile sits; the table says where it leads.

For the session check, getResultBySessionid takes the Tile instead of a type and reports only the outcome: SESSION_VALID, which is 0, or SESSION_INVALID, which is 1. The tile travels in the message's obj. I could post the tag in arg1 and look it up again in the handler, but the worker already holds the right object and a second lookup adds nothing. The method and the handler are both private, so the new meaning of the codes stays inside this class.

Take a tap on tile 12 with a session the service still accepts. Today the worker passes 2, the flag becomes 2, and case 2 starts EDIScoarriActivity with request code 1000. Afterwards TILES gives the entry with EDIScoarriActivity and true, the worker posts SESSION_VALID with that entry, and the handler starts the same activity with 1000. The user sees no difference.

Now take the same tap when the SM record has status "1". Today the flag is first 2 and is then overwritten with 1, so the handler opens LoginActivityNew with request code 0. Afterwards the outcome starts as SESSION_VALID and is replaced by SESSION_INVALID, and login opens with 0 again. A null record takes the same route, because the condition itself stays as it is. Tile 13 never touches any of this: it opens EDIContainerlogActivity with 0 before and after.

The request codes need care, because they are the easiest thing to flatten by accident. Screens reached through a successful check use 1000, while login and all direct tiles use 0. A short openScreen method that takes the class and the request code keeps both values explicit at each call. I leave the codes alone, since the screens or a result callback probably depend on them.

The session id is read once on the main thread for the null test and again inside the worker when it calls the service. I keep both reads where they are. Capturing the value once might look tidier, but it would change what gets checked if the id changes in between, and that is a separate question from routing. The check still runs off the main thread, and only the handler starts activities after it.

Making the table static means the screen classes are referenced when this class initialises rather than when a tile is tapped. They are only class literals, so no activity is created and none of their code runs. Tile holds no reference to the activity either, so a pending message does not keep anything extra alive through its obj. The table is filled in the static block and only read after that.

Several comments become false and have to follow. The one in onCreate says a new tile needs a matching case, which becomes a matching entry in TILES. The description of the listener talks in terms of tiles 11 and 12, those of getResultBySessionid and of myHandle talk in terms of types and flags 0, 1 and 2, and the class comment should say where the screens are listed. MainTopRightDialog and TruckJobsTest start this activity by its class alone, so nothing changes for them.

A test should click each of the eighteen tiles and compare the started activity and request code with the pairs in the present switch, since a swapped line in the table is the likeliest mistake. For tiles 11 and 12 it should cover no session id, a valid record, a null record and status "1", expecting login with 0 in all but the valid case. A tag with no entry should start nothing. The valid case for both tiles matters most, because it proves that the handler opens the tile that was tapped and not a fixed screen.

@@ -2,8 +2,9 @@
  * Serves as the app's main menu of eighteen tiles, each tagged with row times ten plus column and
  * routed by one shared click listener to a screen. onCreate first copies the server and update
  * addresses from default shared preferences into app and records the device IPv4 address, before
- * any tile is tapped. Two tiles need a session: a worker thread checks it and posts a result code
- * to myHandle. At startup another worker thread asks whether this device is bound to a driver and
+ * any tile is tapped. TILES lists the screen behind each tag and whether it needs a session. Two
+ * tiles do: a worker thread checks the session and posts the outcome with the tile to myHandle.
+ * At startup another worker thread asks whether this device is bound to a driver and
  * posts its code to driverBindHandler. Both handlers run on the main thread and start the matching
  * screen with startActivityForResult.
  */
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -106,6 +108,44 @@
 	@ViewInject(R.id.main_6_3)
 	private TextView main_6_3;
 
+	// Outcomes of the session check, posted to myHandle as msg.what.
+	private static final int SESSION_VALID = 0;
+	private static final int SESSION_INVALID = 1;
+
+	/** What one menu tile opens, and whether that screen opens only with a valid session. */
+	private static class Tile {
+		final Class<?> screen;
+		final boolean needsSession;
+
+		Tile(Class<?> screen, boolean needsSession) {
+			this.screen = screen;
+			this.needsSession = needsSession;
+		}
+	}
+
+	// The whole menu by tile tag (row times ten plus column). Filled here and only read afterwards.
+	private static final SparseArray<Tile> TILES = new SparseArray<Tile>();
+	static {
+		TILES.put(11, new Tile(EDIScodecoActivity.class, true));
+		TILES.put(12, new Tile(EDIScoarriActivity.class, true));
+		TILES.put(13, new Tile(EDIContainerlogActivity.class, false));
+		TILES.put(21, new Tile(EDIVoyagePortsActivity.class, false));
+		TILES.put(22, new Tile(EDIVsldnmcplanActivity.class, false));
+		TILES.put(23, new Tile(EDIVslhstrinfoActivity.class, false));
+		TILES.put(31, new Tile(EDICusMovActivity.class, false));
+		TILES.put(32, new Tile(EDICusPassActivity.class, false));
+		TILES.put(33, new Tile(EDICustCmdActivity.class, false));
+		TILES.put(41, new Tile(EDITraceEActivity.class, false));
+		TILES.put(42, new Tile(EDITraceIActivity.class, false));
+		TILES.put(43, new Tile(EDICiqInfoActivity.class, false));
+		TILES.put(51, new Tile(GpsTraceActivity.class, false));
+		TILES.put(52, new Tile(EDIYardEmptyActivity.class, false));
+		TILES.put(53, new Tile(EDIVesselCodeActivity.class, false));
+		TILES.put(61, new Tile(TransferProtocolActivity.class, false));
+		TILES.put(62, new Tile(EDITruckPunishActivity.class, false));
+		TILES.put(63, new Tile(VideoHKSearchActivity.class, false));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +169,7 @@
 		}
 		// One listener instance serves all eighteen tiles; the Integer tag set next to each view
 		// is the only thing onClick uses to pick a screen, so a new tile needs both a tag and a
-		// matching case.
+		// matching entry in TILES.
 		MyListener listener = new MyListener();
 		main_1_1.setTag(11);
 		main_1_1.setOnClickListener(listener);
@@ -257,132 +297,40 @@
 		}
 	}
 
-	/**
-	 * Tiles 11 and 12 open login at once when there is no session id. With a session id, a worker
-	 * thread checks it, and myHandle opens either login or the tile's screen. Every other tag
-	 * opens its screen directly with request code 0, and an unknown tag does nothing.
+	// Must be called on the main thread, like every start of an activity here.
+	private void openScreen(Class<?> screen, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(NewMainActivity.this, screen);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Looks the view's tag up in TILES; an unknown tag does nothing. A tile that needs no session
+	 * opens its screen directly with request code 0. One that needs a session opens login at once
+	 * when there is no session id. With a session id, a worker thread checks it, and myHandle
+	 * opens either login or the tile's screen.
 	 */
 	public class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			int id = (Integer) v.getTag();
-			Intent intent = new Intent();
-			switch (id) {
-			case 11:
-				if (app.getSessionId() == null) {
-					intent.setClass(NewMainActivity.this, LoginActivityNew.class);
-					startActivityForResult(intent, 0);
-				} else {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Type 1 makes getResultBySessionid post 0 for a valid session, which
-							// myHandle turns into EDIScodecoActivity.
-							getResultBySessionid(app.getSessionId(), 1);
-						}
-					}).start();
-				}
-				break;
-			case 12:
-				if (app.getSessionId() == null) {
-					intent.setClass(NewMainActivity.this, LoginActivityNew.class);
-					startActivityForResult(intent, 0);
-				} else {
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-			
-							// Type 2 makes getResultBySessionid post 2 for a valid session, which
-							// myHandle turns into EDIScoarriActivity.
-							getResultBySessionid(app.getSessionId(), 2);
-							
-						}
-					}).start();
-				}
-				break;
-			case 13:
-				intent.setClass(NewMainActivity.this,
-						EDIContainerlogActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-			case 21:
-				intent.setClass(NewMainActivity.this,
-						EDIVoyagePortsActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-			case 22:
-				intent.setClass(NewMainActivity.this,
-						EDIVsldnmcplanActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-			case 23:
-				intent.setClass(NewMainActivity.this,
-						EDIVslhstrinfoActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-			case 31:
-				intent.setClass(NewMainActivity.this,
-						EDICusMovActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-			case 32:
-				intent.setClass(NewMainActivity.this,
-						EDICusPassActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-			case 33:
-				intent.setClass(NewMainActivity.this,
-						EDICustCmdActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-			case 41:
-				intent.setClass(NewMainActivity.this,
-						EDITraceEActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-			case 42:
-				intent.setClass(NewMainActivity.this,
-						EDITraceIActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-			case 43:
-				intent.setClass(NewMainActivity.this,
-						EDICiqInfoActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-			case 51:
-				intent.setClass(NewMainActivity.this,
-						GpsTraceActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-			case 52:
-				intent.setClass(NewMainActivity.this,
-						EDIYardEmptyActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-			case 53:
-				intent.setClass(NewMainActivity.this,
-						EDIVesselCodeActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-			case 61:
-				intent.setClass(NewMainActivity.this,
-						TransferProtocolActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-			case 62:
-				intent.setClass(NewMainActivity.this,
-						EDITruckPunishActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-			case 63:
-				intent.setClass(NewMainActivity.this,
-						VideoHKSearchActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-				
-
+			final Tile tile = TILES.get(id);
+			if (tile == null) {
+				return;
+			}
+			if (!tile.needsSession) {
+				openScreen(tile.screen, 0);
+			} else if (app.getSessionId() == null) {
+				openScreen(LoginActivityNew.class, 0);
+			} else {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// The tile goes along, so that myHandle can open its screen once the
+						// session turns out to be valid.
+						getResultBySessionid(app.getSessionId(), tile);
+					}
+				}).start();
 			}
 
 		}
@@ -424,28 +372,23 @@
 	
 	/**
 	 * Runs on a worker thread and hands its result to myHandle, because only the main thread may
-	 * start activities. The flag starts from the type (1 gives 0, 2 gives 2). It is overridden to
-	 * 1, which opens login, when no SM record exists or its status is "1". Any other type leaves flag
-	 * 0.
-	 */
-	private void getResultBySessionid(String sessionid,int type) {
-		int flag = 0;
+	 * start activities. The outcome is SESSION_INVALID, which opens login, when no SM record
+	 * exists or its status is "1", and SESSION_VALID otherwise. The tile is posted with it, since
+	 * the outcome alone does not say which screen was asked for.
+	 */
+	private void getResultBySessionid(String sessionid, Tile tile) {
+		int flag = SESSION_VALID;
 		AuthorityService service = new AuthorityService(app);
 
         EdiAppSM sm = service.searchSMBySessionid(sessionid);
-        if (type==1){
-        	flag = 0;
-        }else if(type==2){
-        	flag = 2;
-        }
         // A session the server no longer knows opens login, like one marked "1".
         if (sm == null || sm.getSmStatus().equals("1")) {
-			flag = 1;
+			flag = SESSION_INVALID;
         }
         
         
-        // Only what carries the outcome; no object is attached, and myHandle reads nothing else.
-        myHandle.obtainMessage(flag).sendToTarget();
+        // what carries the outcome and obj the tapped tile; myHandle reads nothing else.
+        myHandle.obtainMessage(flag, tile).sendToTarget();
 	}
 	
 	/**
@@ -480,26 +423,20 @@
 	};
 	
     /**
-     * Also bound to the main looper, for getResultBySessionid's worker thread. 0 and 2 open the
-     * two session tiles' screens with request code 1000, and 1 opens login with request code 0.
+     * Also bound to the main looper, for getResultBySessionid's worker thread. SESSION_VALID opens
+     * the screen of the tile in msg.obj with request code 1000, and SESSION_INVALID opens login
+     * with request code 0.
      */
     private Handler myHandle = new Handler(){ 
 	  @Override 
 	  public void handleMessage(Message msg) { 
 		   int flag = msg.what;
-		   Intent intent = new Intent();
 		   switch (flag) {
-		   case 0:
-			   intent.setClass(NewMainActivity.this, EDIScodecoActivity.class);
-			   startActivityForResult(intent, 1000);
+		   case SESSION_VALID:
+			   openScreen(((Tile) msg.obj).screen, 1000);
 			   break;
-		   case 1:
-			   intent.setClass(NewMainActivity.this, LoginActivityNew.class);
-			   startActivityForResult(intent, 0);
-			   break;
-		   case 2:
-			   intent.setClass(NewMainActivity.this, EDIScoarriActivity.class);
-			   startActivityForResult(intent, 1000);
+		   case SESSION_INVALID:
+			   openScreen(LoginActivityNew.class, 0);
 			   break;
 		   }
 
